The offline test points the JVM-wide HTTP proxy at a dead port and only sets it back further down. If the offline launch or its check fails first, the proxy stays broken. Every later test in the same run then fails for an unrelated reason. The real port should come back whatever happens.

`offlineOffersRetryAndDownloads` calls `useProxyPort(1)`. It then calls `launch()` and asserts that the no-internet view is visible. Only after that does it call `useProxyPort(server.getAddress().getPort())`. The comment in `useProxyPort` says the properties are JVM-wide and that a test changing the port must set it back, but nothing enforces this. `launch()` ends in `waitFor`, which throws an `AssertionError` if the wait view never turns `GONE`. The `assertEquals` on `R.id.noint` can throw as well. Either failure skips the restore line, so "http.proxyPort" stays at "1".

Take a run where the no-internet view does not appear. Today the test fails, and any test that runs after it in the same JVM also sends its requests to 127.0.0.1:1. For example, `launchListsMonths` would get the offline screen and an empty row list instead of `MONTHS`. One real failure turns into many misleading ones. With the restore in a `finally` block, the same run fails only the offline test, and the next test reaches the server on its real port.

I could add an `@After` method that always resets the proxy. But the restore here is needed in the middle of the test, before the retry click, so it would be a second reset that the test still has to do by hand. A try/finally around exactly the offline part keeps the reset at the point the test needs it and makes sure it also runs on failure. `activity` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the try/finally, because the only way past the block normally is through the assignment.

Nothing about the passing path changes. The port is still restored before `R.id.retry` is clicked, so the retry fetch succeeds and the wait on `MONTHS` and the downloads check behave as before. No check is dropped. I also extend the comment in `useProxyPort`, so that anyone else changing the port restores it the same way and knows the cost of not doing so.

@@ -60,7 +60,8 @@
 
     static void useProxyPort(int port) {
         // These JVM-wide properties apply to every connection opened afterwards, so a test that
-        // changes the port must set it back.
+        // changes the port must set it back in a finally block, or a failure would leave every
+        // later test without the server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -183,10 +184,15 @@
     public void offlineOffersRetryAndDownloads() throws Exception {
         // Points the proxy at port 1, so requests fail and launch shows the no-internet view.
         useProxyPort(1);
-        MainActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noint).getVisibility());
-        // The real port is restored before retrying, so the next fetch succeeds.
-        useProxyPort(server.getAddress().getPort());
+        MainActivity activity;
+        try {
+            activity = launch();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.noint).getVisibility());
+        } finally {
+            // The real port is restored before retrying, so the next fetch succeeds, and also when
+            // the offline checks fail, so later tests still reach the server.
+            useProxyPort(server.getAddress().getPort());
+        }
         activity.findViewById(R.id.retry).performClick();
         waitFor(() -> rows(activity).equals(MONTHS));
         activity.findViewById(R.id.mydownloads).performClick();
